The face scan bean keeps the age and the four numbers of the face box as text and leaves every reader to parse them. When the scan sends something unusable, the failure is a bare parse error that at best quotes the text and never says which field was wrong, and a missing box number can surface as a null pointer error. Offer a way to read these numbers whose failure names the field, quotes what arrived or says that it is missing, and states what was expected. Existing getters, setters and serialized data must keep working unchanged.

The bean stores age, left, top, width and height as String, and its own comments pass the work on: the header says readers parse the values themselves, the note on age says Util.getUserLabels uses Integer.parseInt, and the note on the box says to parse all four before arithmetic. So the knowledge of which field is being read sits here, while the failure happens somewhere else, in a call that only ever receives a loose string.

That is why the errors are poor. If the age arrives as "23.5", Integer.parseInt throws a NumberFormatException that quotes 23.5 and nothing more. With five text numbers on one face, that message does not tell me whether the age or a box side is bad. If a reader uses Double.parseDouble on a box side that was never set, it gets a NullPointerException instead, which does not even look like a data problem. Someone who skips the parsing altogether gets a wrong answer and no error: left "40" plus width "120" is the string "40120", not 160.

The obvious place for validation would be the setters, but I don't want it there. A setter that throws would reject values that callers can store today, and a JSON mapper that fills fields directly would probably bypass it anyway. Changing the field types to numbers is worse, since the getters return String and the reader of age depends on that. The failure belongs at the moment a number is wanted, so I will add readers alongside the raw getters and leave the getters alone.

My first thought was to put those readers on Result and Location as instance methods. Both are Serializable, though, and both open straight into their fields with no declared serialVersionUID. Java then derives the default from the class shape, including its non-private methods, so a new public method would change it and make previously serialized objects unreadable. Whether anything persists these beans still has to be checked, but I can avoid the question entirely. A separate nested class, Numbers, with only static methods adds no member to the beans, so their default identifiers stay as they are. It also keeps getter-based mappers from finding new properties.

Numbers goes through the public getters and not the private fields. Between nested classes, older compilers bridge private field access with a synthetic method on the owning class, and that could disturb the same derived identifier. Calling getAge or getLeft costs nothing and avoids that. Numbers itself isn't Serializable because it never has an instance, so the header remark that each nested class is Serializable has to speak of the beans instead.

For age I keep Integer.parseInt, because the comment already demands a whole number and the existing reader parses it that way. An age of "23" gives 23 just as before. An age of "23.5" gives a NumberFormatException reading: Face scan age should be a whole number but is "23.5". Integer.parseInt also reports null as a NumberFormatException, so a missing age needs no branch of its own; it ends with "but is missing". The quotes around the text matter too, because an empty string or a stray leading space becomes visible.

For the box I read doubles. The comments say pixels but don't promise whole ones, and a double accepts both "40" and "40.5". Double.parseDouble throws a different exception on null, and it happily accepts "NaN" or a value so large that it becomes infinite, neither of which can place a box in a photo. All of these end in the same named failure. With left "40" and width "120", the sum of the two readers is 160.0; with width null, the message is: Face scan location.width should be a number of pixels but is missing.

I stay with NumberFormatException instead of a new exception type. A reader that already catches it around its own parsing can switch over without touching the catch. I don't chain the original error, since its only useful content is the text, which the new message already quotes. I also don't add range checks: a face cut off at the photo's edge could plausibly give a negative left or top, and the code states no limits that I could enforce honestly. Passing a null face or a null box remains a plain null pointer error, because no field value exists there to describe.

The limit of this step is that Util.getUserLabels continues to parse age itself, so its message doesn't improve until it calls Numbers.age. That is a small follow-up in another place, and nothing here forces it. The comments on age and on the box should point to the new readers, so that the next person doing arithmetic finds them first. The class description should mention them as well.

A test should pin down the good values, "23" as 23 and "40" as 40.0, and then the messages for a fractional age, an empty age, a null width and a "NaN" top, checking the field name each time. Testing each of the four box readers with distinct values is worthwhile, since a mix-up between top and left would otherwise go unnoticed. One more check could compare ObjectStreamClass identifiers for Result and Location before and after, to confirm that the beans' serialized identity has not moved.

@@ -1,9 +1,10 @@
 /*
  * A Serializable bean tree filled from a face-scan reply. The top level holds the look-alike
  * star's name, text and image plus a Detect, whose result list has one Result per face with age,
- * gender and a Location box. Every numeric value is kept as a String, so readers parse it
- * themselves, as Util.getUserLabels does with age. Each nested class is Serializable too, which
- * the top object needs to serialize at all.
+ * gender and a Location box. Every numeric value is kept as a String; Numbers parses them with
+ * errors that name the field, while Util.getUserLabels still parses age itself. Each nested bean
+ * is Serializable too, which the top object needs to serialize at all. Numbers stays apart from
+ * the beans because new methods on them would change their default serialVersionUID.
  */
 package com.ch999.facedetect.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * A face scan's answer: the faces found (age, gender, where in the photo) and the look-alike star.
+ * Its numbers are held as text; read them through {@link Numbers}.
  */
 public class FaceDetectResult implements Serializable {
     /**
@@ -72,7 +74,7 @@
     public static class Result implements Serializable {
         /**
          * Age as text. Util.getUserLabels parses it with Integer.parseInt and divides by ten, so
-         * it must be a whole number.
+         * it must be a whole number. Numbers.age reads it and says so clearly when it is not.
          */
         private String age;
         private String gender;
@@ -106,8 +108,8 @@
     /** The face box in the photo, in pixels. */
     public static class Location implements Serializable {
         /**
-         * Left and top mark the box's upper-left corner. Parse all four before arithmetic; for
-         * example, the right edge is left + width.
+         * Left and top mark the box's upper-left corner. Read all four through Numbers before
+         * arithmetic; for example, the right edge is Numbers.left(box) + Numbers.width(box).
          */
         private String left;
         private String top;
@@ -146,4 +148,56 @@
             this.height = height;
         }
     }
+
+    /**
+     * Reads the numbers that the beans hold as text. A missing or unusable value raises a
+     * NumberFormatException that names the field, what it should be and what it is.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int age(Result face) {
+            String text = face.getAge();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unusable("age", text, "a whole number");
+            }
+        }
+
+        public static double left(Location box) {
+            return pixels("location.left", box.getLeft());
+        }
+
+        public static double top(Location box) {
+            return pixels("location.top", box.getTop());
+        }
+
+        public static double width(Location box) {
+            return pixels("location.width", box.getWidth());
+        }
+
+        public static double height(Location box) {
+            return pixels("location.height", box.getHeight());
+        }
+
+        private static double pixels(String field, String text) {
+            try {
+                double value = text == null ? Double.NaN : Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the field's name.
+            }
+            throw unusable(field, text, "a number of pixels");
+        }
+
+        private static NumberFormatException unusable(String field, String text, String expected) {
+            String found = text == null ? "missing" : "\"" + text + "\"";
+            return new NumberFormatException(
+                    "Face scan " + field + " should be " + expected + " but is " + found);
+        }
+    }
 }
